When a rating is submitted, the failure outcome is written out separately for an unusable reply and for an exception, and the reply's success value is looked up twice. Have each stated once so the two failure paths cannot drift apart. What observers receive must not change.

After the request returns, the code checks result.body()?.success for null and then evaluates the same chain again to build the success Resource. If the value is missing, it posts Resource.error("", null) to commentViewModel.replies. The catch block for Exception spells out that same post again. Both branches mean the same thing to an observer, namely that the rating did not go through, yet nothing ties them together. Someone who adjusts the error in one branch can easily leave the other behind, and observers would then see two kinds of failure by accident.

I want to read the success value once into a local and test that local. Because it is a local val, the compiler knows it is non-null inside the branch, so the value checked is plainly the value posted. The failure post moves into a small private function that both paths call. I considered choosing a Resource first and posting it once at the end, but then the type of that intermediate value would have to be settled away from the postValue call, which now supplies the expected type. It would also restructure the try block for little gain. Keeping each postValue call whole avoids both.

Take a reply whose body carries a success value v: today the chain is evaluated twice and Resource.success(v) is posted; afterwards it is evaluated once and the same Resource.success(v) is posted. For a non-2xx status the body is null, so the chain gives null and Resource.error("", null) is posted, before and after. A timeout still lands in the catch and posts that same error. The condition remains a null check only, so any non-null success value still counts as success.

The new function is private, so nothing changes for callers. A test should pin three cases, each with exactly one post to replies: a body with a success value, a reply without one, and a request that throws. The last two should yield equal status, message and data.

@@ -58,20 +58,24 @@
             }
             // A non-2xx status gives a null body in Retrofit, so it takes the error branch just
             // like a reply without success.
-            if (result.body()?.success != null) {
-                commentViewModel.replies.postValue(Resource.success(result.body()?.success))
+            val success = result.body()?.success
+            if (success != null) {
+                commentViewModel.replies.postValue(Resource.success(success))
             } else {
-                commentViewModel.replies.postValue(
-                    Resource.error("", null)
-                )
+                postError()
             }
 
         } catch (e: Exception) {
             // Any exception from the request, including timeouts and conversion errors, posts an
             // error to replies.
-            commentViewModel.replies.postValue(
-                Resource.error("", null)
-            )
+            postError()
         }
     }
+
+    // The single failure outcome, shared by a reply without success and by exceptions.
+    private fun postError() {
+        commentViewModel.replies.postValue(
+            Resource.error("", null)
+        )
+    }
 }
